syncInsertModification, syncUpdateModification and syncDropModification give the caller no way to tell whether the server call worked. An "Error:" reply from the server, a network failure and a real success all look the same: the method returns and the problem is only logged. Code that pushes a modification and then changes local state has to assume success. These three helpers should report failure the way syncGetModification and syncHasModification already do, so a caller can retry or keep local data unchanged. Callers that ignore the outcome must keep working as they do today.

Today the three write-side sync helpers are void. Each builds a Query with INSERT_OBJ, UPDATE_OBJ or DROP_OBJ, blocks on execute().get(), throws the result away, and only logs any exception. Inside doInBackground, the matching branches post to the server and call errorCheck(result), then fall through with m_result still null. The comment in the insert branch says so directly: insert, update and drop return null whatever the reply, so their callers get no success signal. The error flag that errorCheck sets on an "Error:" reply is recorded and never read for these three codes.

This is the gap. The information exists inside the task, but nothing passes it out. The read-side helpers already have a working pattern: doInBackground returns null on failure and a list on success, and syncHasModification turns "non-null" into true. I want the write side to follow the same convention rather than invent a new one.

I considered adding a getter for the accumulated error text on Query and having callers inspect it. Query's constructors are private, though, and the sync helpers create and discard the instance, so no caller could reach the text. A boolean return value from the static helpers is the smallest signal a caller can act on. Changing void to boolean is also source-compatible: any existing call written as a statement still compiles and behaves the same, because the return value is simply dropped.

In doInBackground, each of the three write branches will check hasError() after errorCheck(result). If the flag is set, the branch returns m_result, which is still null. Otherwise it sets m_result to an empty ArrayList, exactly as the HAS_ID branch does on success. The helpers then set their return value from whether execute().get() produced a non-null list, start from false, and leave it false in the catch block. I am deliberately not treating an empty reply as failure for the writes, unlike the read branches. A write endpoint may legitimately answer with no body, and the only error protocol this class defines is the "Error:" prefix. Exceptions still count as failure without extra code: anything thrown after m_result is reset to null, including a failure in executeUserURL or in errorCheck, lands in the catch in doInBackground, and the method returns null.

Some comments need mending. The insert-branch comment has to say what the branches now return. The doc comment above the sync helpers currently says failures are only logged. It should say that insert, update and drop return true only when the call completed without an exception and without an "Error:" reply. The drop helper's comment about id versus HashKey stays true and stays as it is. The head comment of doInBackground, that null is the failure value and a branch leaves it null unless its call fully succeeds, becomes more accurate for these three codes than it was before.

Two examples. Suppose the server answers an insert with "Error: duplicate". Today syncInsertModification returns nothing, and the caller cannot tell that the insert failed. With the change, errorCheck raises the flag, the branch returns null, and the helper returns false. Suppose the server answers an update with "OK". Today the outcome is equally invisible; with the change, m_result becomes an empty list and syncUpdateModification returns true. If the URL call throws, the result is false in both cases, where today it is silence.

One edge case is the DROP_OBJ path with an id that the server has never seen. Whether that produces an "Error:" reply depends on the server. The client reports whatever the server says, which is the right place for that decision. Another edge case is that a Query instance is never reused by these helpers, so the never-cleared m_error and m_inError cannot leak from an earlier call into a later one.

A test should pin down that a reply starting with "Error:" makes each of the three helpers return false. It should check that a plain reply, including an empty one, returns true, and that an exception thrown from the network layer returns false. It should also confirm that syncGetModification, syncGetModificationArray and syncHasModification behave exactly as before, since their branches are untouched.

@@ -157,40 +157,53 @@
     }
 
     /**
-     * Each sync helper blocks the calling thread until the background task finishes, and failures
-     * from execute().get() are only logged.
-     */
-    public static void syncInsertModification(Context ctx, DatabaseModification obj)
-    {
+     * Each sync helper blocks the calling thread until the background task finishes. Insert,
+     * update and drop return true only when the server call completed without an exception and
+     * without an "Error:" reply; failures from execute().get() are logged and give false.
+     */
+    public static boolean syncInsertModification(Context ctx, DatabaseModification obj)
+    {
+        boolean ret = false;
+
         try
         {
             Query server = new Query(ctx, obj, Query.INSERT_OBJ);
-            server.execute().get();
+            ret = server.execute().get() != null;
         }
         catch(Exception e) { ViewUtils.LogException(e); }
-    }
-
-    public static void syncUpdateModification(Context ctx, DatabaseModification obj)
-    {
+
+        return ret;
+    }
+
+    public static boolean syncUpdateModification(Context ctx, DatabaseModification obj)
+    {
+        boolean ret = false;
+
         try
         {
             Query server = new Query(ctx, obj, Query.UPDATE_OBJ);
-            server.execute().get();
+            ret = server.execute().get() != null;
         }
         catch(Exception e) { ViewUtils.LogException(e); }
+
+        return ret;
     }
 
     /**
      * The server delete is keyed by the numeric id, while the local drop matches rows by HashKey.
      */
-    public static void syncDropModification(Context ctx, int id)
-    {
+    public static boolean syncDropModification(Context ctx, int id)
+    {
+        boolean ret = false;
+
         try
         {
             Query server = new Query(ctx, id, Query.DROP_OBJ);
-            server.execute().get();
+            ret = server.execute().get() != null;
         }
         catch (Exception e) { ViewUtils.LogException(e); }
+
+        return ret;
     }
 
     public static DatabaseModification syncGetModification(Context ctx, int id)
@@ -479,9 +492,11 @@
 
                     URL url = new URL(SyncUtils.SERVER + "DatabaseModification.php");
                     String result = SyncUtils.executeUserURL(url, data);
-                    // Insert, update and drop return null whatever the reply, so their callers get
-                    // no success signal.
+                    // Insert, update and drop return null on an "Error:" reply or an exception,
+                    // and an empty list otherwise, so their callers get a success signal.
                     errorCheck(result);
+                    if(hasError()) return m_result;
+                    m_result = new ArrayList<>();
                 }
                 else if(m_code == UPDATE_OBJ)
                 {
@@ -493,6 +508,8 @@
                     URL url = new URL(SyncUtils.SERVER + "DatabaseModification.php");
                     String result = SyncUtils.executeUserURL(url, data);
                     errorCheck(result);
+                    if(hasError()) return m_result;
+                    m_result = new ArrayList<>();
                 }
                 else if(m_code == DROP_OBJ)
                 {
@@ -504,6 +521,8 @@
                     URL url = new URL(SyncUtils.SERVER + "DatabaseModification.php");
                     String result = SyncUtils.executeUserURL(url, data);
                     errorCheck(result);
+                    if(hasError()) return m_result;
+                    m_result = new ArrayList<>();
                 }
                 else if(m_code == GET_OBJ)
                 {
